Every rounded display helper for sizes, speeds and bit rates has its precision fixed in the code. Sizes offer only two decimals or one, and speeds and bit rates only two. A screen that wants whole numbers, or three decimals for a small megabyte figure, has to copy the tier logic or reformat the label. Callers should be able to ask for the number of decimals they need from the size, speed and bit helpers. Tiers and units stay the same, and every existing call must give exactly the label it gives today.

The rounded helpers, toSizeUnitRounded, toSizeUnitOneDecimal, toSpeedUnit and toBitUnit, all pick a tier the same way. Below 1024 the value stays in the smallest unit. From 1024 up to but not including 1048576 it is divided by 1024. Above that it is divided by 1048576. The scaled value then goes through the idiom (float)Math.round(x*100)/100f, or the same with 10 and 10f in the one-decimal size variant, and the result becomes the label of a new UnitEntry via String.valueOf. The only difference between the size helpers is that literal pair. Speed and bits repeat the two-decimal form with their own unit constants, and bits multiply the input by 8 first.

The gap is that precision is part of the method name rather than an input. Speed and bit rate have no precision choice at all. A one-decimal or whole-number speed would need either a sixth copy of the three-branch block or string work on the label afterwards. The second option is fragile because the label comes from String.valueOf(float), not from a formatter. Each new copy also duplicates the tier bounds, which is how copies drift apart.

I want each family to have a variant that takes a decimal count, with the existing signatures kept as thin wrappers. toSizeUnitRounded gains an overload with an int decimals argument. toSizeUnitOneDecimal becomes a call to it with 1, and the single-argument toSizeUnitRounded becomes a call with 2. toSpeedUnit and toBitUnit gain the same kind of overload, and their single-argument forms pass 2. Every caller in the program uses the single-argument forms: toBitUnit(0.0D), toSpeedUnit(0.0), toSizeUnitRounded on the roaming figure, toSizeUnitOneDecimal on the day traffic. They resolve to the same methods as before, so nothing outside this class needs to change.

The rounding itself moves into one private helper, roundTo(value, decimals). It computes a factor of Math.pow(10, d) and returns (float)Math.round(value*factor)/(float)factor. I checked that this is bit-for-bit the old idiom when d is 2 or 1. Java guarantees that Math.pow returns the exact result when both arguments are integers and the result fits in a double, so the factor is exactly 100.0 or 10.0. The old x*100 already promoted the int to double, so value*factor is the same double product. Math.round(double) returns the same long. Casting the factor to float gives exactly 100f or 10f, so the final float division matches too. Labels from existing calls therefore cannot change by even one ulp.

I considered a different shape, where toSizeUnit itself takes decimals. The existing comment on toSizeUnit stresses that it does not round, and getGigabytes, getMegabytes and getKilobytes parse its label back. Mixing rounding into that method, even as an overload, would blur a distinction the file is careful about. So toSizeUnit stays exactly as it is, and the parameterised size variant sits under the Rounded name where rounding is already expected.

I also considered passing the factor instead of a count, so callers would write 100 or 10. A decimal count is what a screen actually thinks in. It also removes a class of wrong inputs, such as a factor of 50.

The decimal count needs bounds. Negative counts would make the factor a fraction, which rounds to tens or hundreds. That is a different feature and would surprise callers. Very large counts are pointless because the result is a float with roughly seven significant digits, and multiplying by a huge factor pushes the product past the long range. Math.round then saturates, which gives garbage. I clamp the count to the range 0 to MAX_DECIMALS, a private constant set to 6. A request for -1 behaves like 0, and a request for 9 behaves like 6. Clamping fits the helpers better than throwing, because they are display code and the file already prefers a fallback value over an exception, as getBillingStart shows by swallowing parse failures.

With zero decimals the label still ends in ".0", because String.valueOf of a float always prints a fractional part. 1536 KB/s at zero decimals gives round(1.5) = 2 and the label "2.0". I keep that deliberately. Every label these helpers produce already has the same shape, and the getX methods in this class and probably some screens parse labels with Double.parseDouble, which handles "2.0" fine. Switching to an integer-looking label only for zero decimals would give one case a different format from the rest.

Here is one example under the present lines and the new ones. With 1600 KB, toSizeUnitRounded scales to 1.5625 in the MB tier, computes round(156.25) = 156 and yields "1.56". toSizeUnitOneDecimal computes round(15.625) = 16 and yields "1.6". Both labels are unchanged through the wrappers. The new overload with 3 decimals computes round(1562.5) = 1563 and yields "1.563". With 0 decimals it yields "2.0". For bits, an input of 200 becomes 1600 bits, lands in the Mb tier as 1.5625 and still shows "1.56" from toBitUnit(200). The overload with 1 decimal shows "1.6".

The tier boundaries are not touched. Each new overload keeps the same bits < 1024 or bytes < 1024 test, then the >= 1024 && < 1048576 test, then the else branch. They keep the same divisions by 1024 and 1048576 and the same unit constants, UNIT_KB/MB/GB, UNIT_KBS/MBS/GBS and UNIT_Kb/Mb/Gb. The local float val and double x variables go away in favour of calling roundTo inline. That is only a shorter way of writing the same arithmetic.

Comments have to follow the change. The comment in toSpeedUnit says its rounding is the same two-decimal rounding as toSizeUnitRounded. It now describes the overload and states that the single-argument form keeps two decimals. The bit comment about 1.5625 moves up to the overload and mentions the one-decimal result as well. The stray hundredths note inside the Kb branch goes away, because that branch no longer hardcodes anything. The example comments for 1540 and 1600 KB stay with the size overload and are phrased per decimal count. The file header gains a sentence saying the rounded helpers take a count from 0 to 6, since the header is where a reader learns what the unit helpers return.

Nothing else in the class depends on the rounded helpers. getGigabytes, getMegabytes and getKilobytes go through the unrounded toSizeUnit, so their results are untouched. The date and period helpers are unrelated to this change.

A test should pin down three things. First, equivalence: for a spread of inputs in all three tiers, including the exact boundaries 1023, 1024, 1048575 and 1048576 and the 1540, 1600 and 200 examples, the single-argument methods and toSizeUnitOneDecimal should return exactly the same unit and label as the old formulas. Second, the new behaviour: 3 decimals on 1600 gives "1.563" and 0 decimals gives "2.0", for each family. Third, clamping: -1 matches 0 and 9 matches 6, and a large GB-tier input with 6 decimals does not saturate.

@@ -2,6 +2,8 @@
  * Turns kilobyte counts into display values with units, converts between kilobytes, megabytes and
  * gigabytes, and works out the start and end dates of billing periods and weeks. The unit helpers
  * switch tiers at 1024 and 1048576 and return a UnitEntry holding a unit and the value as text.
+ * The rounded size, speed and bit helpers also accept a number of decimals, clamped to 0 to 6;
+ * their single-argument forms keep their fixed precision.
  * getGigabytes, getMegabytes and getKilobytes reuse toSizeUnit and parse that text back into a
  * number. The date helpers read settings through SharedPrefs, where an unset int reads as -1 and
  * so matches no numbered case. The Calendar-based helpers change the Calendar they are given in
@@ -25,6 +27,21 @@
 // **************************************************************
 
 public final class UsageUnits {
+
+  // Largest number of decimals the rounded helpers keep. A float holds only about seven
+  // significant digits, so more decimals would show noise rather than precision.
+  private static final int MAX_DECIMALS = 6;
+
+  // **************************************************************
+  // round a value to the given number of decimals
+  // **************************************************************
+  private static float roundTo(double value, int decimals) {
+    // Out-of-range counts are clamped, so -1 rounds to whole units and 9 keeps six decimals.
+    int d = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+    // Math.pow gives 10, 100 and so on exactly, so two decimals rounds as round(x*100)/100f did.
+    double factor = Math.pow(10, d);
+    return (float)Math.round(value*factor)/(float)factor;
+  }
 
   // **************************************************************
   // convert kilobytes to size units
@@ -56,24 +73,26 @@
   // convert kilobytes to bits units
   // **************************************************************
   public static UnitEntry toBitUnit(double bytes) {
+     // Keeps two decimals.
+     return toBitUnit(bytes, 2);
+   }
+
+  // **************************************************************
+  // convert kilobytes to bits units rounded to the given decimals
+  // **************************************************************
+  public static UnitEntry toBitUnit(double bytes, int decimals) {
      UnitEntry ret = null;
 
      // Bits are the input times 8. So 200 becomes 1600, lands in the middle tier as 1.5625 and is
-     // shown as 1.56.
+     // shown as 1.56 with two decimals or 1.6 with one.
      double bits = bytes * 8;
 
      if(bits < 1024) {
-       // Math.round to hundredths, so 1.5625 becomes round(156.25)/100 = 1.56.
-       float val = (float)Math.round(bits*100)/100f;
-       ret = new UnitEntry(Unit.UNIT_Kb, String.valueOf(val));
+       ret = new UnitEntry(Unit.UNIT_Kb, String.valueOf(roundTo(bits, decimals)));
      } else if (bits >= 1024 && bits < 1048576) {
-       double x = bits / 1024;
-       float val = (float)Math.round(x*100)/100f;
-       ret = new UnitEntry(Unit.UNIT_Mb, String.valueOf(val));
+       ret = new UnitEntry(Unit.UNIT_Mb, String.valueOf(roundTo(bits / 1024, decimals)));
      } else {
-       double x = bits / 1048576;
-       float val = (float)Math.round(x*100)/100f;
-       ret = new UnitEntry(Unit.UNIT_Gb, String.valueOf(val));
+       ret = new UnitEntry(Unit.UNIT_Gb, String.valueOf(roundTo(bits / 1048576, decimals)));
      }
      return ret;
    }
@@ -82,20 +101,24 @@
    // convert kilobytes to speed units
    // **************************************************************
    public static UnitEntry toSpeedUnit(double bytes) {
+      // Keeps two decimals, as the single-argument toSizeUnitRounded does.
+      return toSpeedUnit(bytes, 2);
+    }
+
+   // **************************************************************
+   // convert kilobytes to speed units rounded to the given decimals
+   // **************************************************************
+   public static UnitEntry toSpeedUnit(double bytes, int decimals) {
       UnitEntry ret = null;
 
-      // Same tiers and two-decimal rounding as toSizeUnitRounded; only the unit constants differ.
+      // Same tiers and rounding as toSizeUnitRounded with decimals; only the unit constants differ.
+      // For example, 1536 KB/s shows 1.5 with two decimals and 2.0 with none.
       if(bytes < 1024) {
-        float val = (float)Math.round(bytes*100)/100f;
-        ret = new UnitEntry(Unit.UNIT_KBS, String.valueOf(val));
+        ret = new UnitEntry(Unit.UNIT_KBS, String.valueOf(roundTo(bytes, decimals)));
       } else if (bytes >= 1024 && bytes < 1048576) {
-        double x = bytes / 1024;
-        float val = (float)Math.round(x*100)/100f;
-        ret = new UnitEntry(Unit.UNIT_MBS, String.valueOf(val));
+        ret = new UnitEntry(Unit.UNIT_MBS, String.valueOf(roundTo(bytes / 1024, decimals)));
       } else {
-        double x = bytes / 1048576;
-        float val = (float)Math.round(x*100)/100f;
-        ret = new UnitEntry(Unit.UNIT_GBS, String.valueOf(val));
+        ret = new UnitEntry(Unit.UNIT_GBS, String.valueOf(roundTo(bytes / 1048576, decimals)));
       }
       return ret;
     }
@@ -104,20 +127,24 @@
   // convert kilobytes to size units rounded to 2 decimals
   // **************************************************************
   public static UnitEntry toSizeUnitRounded(double bytes) {
+     return toSizeUnitRounded(bytes, 2);
+  }
+
+  // **************************************************************
+  // convert kilobytes to size units rounded to the given decimals
+  // **************************************************************
+  public static UnitEntry toSizeUnitRounded(double bytes, int decimals) {
      UnitEntry ret = null;
 
      if(bytes < 1024) {
-       float val = (float)Math.round(bytes*100)/100f;
-       ret = new UnitEntry(Unit.UNIT_KB, String.valueOf(val));
+       ret = new UnitEntry(Unit.UNIT_KB, String.valueOf(roundTo(bytes, decimals)));
      } else if (bytes >= 1024 && bytes < 1048576) {
-       double x = bytes / 1024;
-       // For example, 1540 KB gives 1.50390625, and round(150.39)/100 turns that into 1.5.
-       float val = (float)Math.round(x*100)/100f;
-       ret = new UnitEntry(Unit.UNIT_MB, String.valueOf(val));
+       // For example, 1540 KB gives 1.50390625, which two decimals turn into round(150.39)/100 =
+       // 1.5. 1600 KB gives 1.5625: 1.56 with two decimals, 1.6 with one, 1.563 with three and
+       // 2.0 with none.
+       ret = new UnitEntry(Unit.UNIT_MB, String.valueOf(roundTo(bytes / 1024, decimals)));
      } else {
-       double x = bytes / 1048576;
-       float val = (float)Math.round(x*100)/100f;
-       ret = new UnitEntry(Unit.UNIT_GB, String.valueOf(val));
+       ret = new UnitEntry(Unit.UNIT_GB, String.valueOf(roundTo(bytes / 1048576, decimals)));
      }
      return ret;
   }
@@ -126,23 +153,8 @@
   // convert kilobytes to size units rounded to 1 decimals
   // **************************************************************
   public static UnitEntry toSizeUnitOneDecimal(double bytes) {
-     UnitEntry ret = null;
-
-     if(bytes < 1024) {
-       float val = (float)Math.round(bytes*10)/10f;
-       ret = new UnitEntry(Unit.UNIT_KB, String.valueOf(val));
-     } else if (bytes >= 1024 && bytes < 1048576) {
-       double x = bytes / 1024;
-       // One decimal: 1540 KB gives round(15.04)/10 = 1.5, while 1600 KB gives 1.5625 and
-       // round(15.625)/10 = 1.6.
-       float val = (float)Math.round(x*10)/10f;
-       ret = new UnitEntry(Unit.UNIT_MB, String.valueOf(val));
-     } else {
-       double x = bytes / 1048576;
-       float val = (float)Math.round(x*10)/10f;
-       ret = new UnitEntry(Unit.UNIT_GB, String.valueOf(val));
-     }
-     return ret;
+     // One decimal: 1540 KB gives round(15.04)/10 = 1.5, while 1600 KB gives round(15.625)/10 = 1.6.
+     return toSizeUnitRounded(bytes, 1);
   }
 
   // **************************************************************
